The constants class defines three sequential states (first, second, third) as bare integers, but gives callers no way to tell whether a stored integer is one of those states, whether it is the last one, or what comes after it. Every caller has to hard-code the 0–2 range and the ordering itself. I want the class to own that knowledge so state checks and advancing stay consistent. The "状态" comment also sits above the result codes rather than the states.

Today the class declares STATE_FIRST, STATE_SECOND and STATE_THIRD as 0, 1 and 2 with no comment or other information about them. A little further down, a doc comment reading "状态" sits directly above RESULT_NONE and RESULT_FAILED. Those are outcome codes, not states, so the only comment in that area describes the wrong group. Nothing in the class says that the three states form an ordered progression, how many there are, or what a caller should do with a value outside 0–2.

That gap matters because the state values are plain ints. They are easy to persist, pass around and compare. Any code that moves from one state to the next, or guards against a corrupted value, currently writes its own range check against 0 and 2 and its own "is this the end" test. If a fourth state were ever added, each of those scattered checks would silently go stale. The natural home for the ordering rules is the class that defines the values.

I will document the state block, add a STATE_COUNT of 3 next to STATE_THIRD, and correct the misplaced comment above the result codes to "结果". I will then add three small static helpers: isValidState, isLastState and nextState. isValidState checks that the value is at least STATE_FIRST and below STATE_FIRST + STATE_COUNT, so the bound comes from the constants rather than from a literal. isLastState compares against STATE_THIRD. nextState returns the value plus one, returns the last state unchanged, and returns RESULT_FAILED for anything unknown. I considered turning the states into an enum, but that would break any caller that stores or compares the int constants, so the ints stay exactly as they are.

Returning RESULT_FAILED (-1) for an unknown state keeps to the style the file already has. Failure is signalled by an int code, and nothing in the class throws. Clamping at the last state rather than wrapping around seems the safer reading of "first, second, third", because wrapping back to STATE_FIRST would quietly restart a flow. One subtlety is class loading. The int constants are compile-time constants and get inlined, but calling one of the new static methods initializes the class and runs all the StringDecoder.decode initializers for the KEY_ fields. Any existing access to a KEY_ field already does this, so it is probably harmless, but it is worth knowing.

With the current code, a caller holding 2 must know on its own that 2 is final. A caller holding 7 has nothing to check it against. With the new helpers, nextState(0) gives 1, nextState(1) gives 2, and nextState(2) gives 2. nextState(7) and nextState(-1) both give -1. isValidState(3) is false, and isLastState(2) is true.

A test should pin down those exact values. It should cover both bounds of isValidState, meaning -1 and 3 rejected and 0 and 2 accepted. It should check that nextState never steps past STATE_THIRD, and that STATE_COUNT matches the number of declared states, so a future state added without updating the count is caught.

@@ -3,12 +3,16 @@
 import mimo_1011.strings.codec.StringDecoder;
 
 public class SdkConstants {
+    /**
+     * 状态，按 STATE_FIRST -> STATE_SECOND -> STATE_THIRD 的顺序推进
+     */
     public static final int STATE_FIRST = 0;
     public static final int STATE_SECOND = 1;
     public static final int STATE_THIRD = 2;
+    public static final int STATE_COUNT = 3;
 
     /**
-     * 状态
+     * 结果
      */
     public static final int RESULT_NONE = 0;
     public static final int RESULT_FAILED = -1;
@@ -45,5 +49,29 @@
     public static final String KEY_AG = StringDecoder.decode(new byte[]{}, "");
     public static final String KEY_AH = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * 判断是否为已定义的状态
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_FIRST && state < STATE_FIRST + STATE_COUNT;
+    }
+
+    /**
+     * 是否为最后一个状态
+     */
+    public static boolean isLastState(int state) {
+        return state == STATE_THIRD;
+    }
+
+    /**
+     * 返回下一个状态；最后一个状态保持不变，未知状态返回 RESULT_FAILED
+     */
+    public static int nextState(int state) {
+        if (!isValidState(state)) {
+            return RESULT_FAILED;
+        }
+        return isLastState(state) ? state : state + 1;
+    }
+
 
 }
